Slice timing is too coarse and there is no way to ask where a playback time falls. The slice message gives position and duration in milliseconds, but parsing divides by 1000 and truncates. So 15500 becomes 15, and a value with a decimal point is dropped to 0. Slice boundaries are off by up to a whole unit. Callers also cannot get the slice index, or ask whether a time lies inside the slice, how far into it it is, or whether the slice is an ad. We want the sub-unit precision kept and these questions answered by the slice itself.

Today `parseMillis` is declared to return an int. It first checks `TextUtils.isDigitsOnly`, then computes `(int) (Double.parseDouble(text) / 1000)`. The fields `position` and `duration` are doubles and their getters return doubles, yet every value that reaches them is a whole number. The comment above the check says as much: "15500" becomes 15, and "1.5" becomes 0 because `isDigitsOnly` rejects the decimal point. The slice message carries milliseconds, and the class throws away exactly the part of the value the double fields could have held.

This matters because a slice is a stretch of the playback timeline. Here is one example message: "url=...;position=15500;duration=30250;sliceid=2". Today that slice starts at 15 and lasts 30, so it seems to end at 45. In fact it ends at 45.75. A player that checks the current time against those bounds, or reports `getPosition()` to a listener, is wrong by up to just under one unit at each end. `SliceManger` already puts `slice.getPosition()` and `old.getDuration()` into its listener maps, so the lost precision shows up downstream.

The second gap is that the class stores the slice but cannot answer questions about it. `index` is parsed from `sliceid` yet has no getter; only `toMap` and `toString` expose it. No method gives the end of the slice, tests a time against it, or gives the offset into it. Whether a slice is an advertisement is decided by comparing `getType()` against single constants. `SliceManger` does this for `STREAM_AD`, and any caller that wants "any ad" would have to repeat a three-way comparison.

For the precision I keep the division by 1000 and drop the cast to int. `parseMillis` then returns a double, and "15500" becomes 15.5. The assignments in `parse` need no change, since the fields are already doubles. I do not change the unit, because anything that reads `getPosition()` already treats the value as the message's milliseconds divided by 1000. Only the fraction is new.

The acceptance rule needs more thought than the cast. `isDigitsOnly` is what rejects "1.5", so keeping it would keep the fraction only for the division and never for the input. I considered simply trying `Double.parseDouble` on anything non-empty and catching the exception. That would start accepting "-5", "1e3", "NaN", "Infinity" and hex-like forms, which the present lines reject on purpose; the comment calls out the sign case explicitly. So I write a small private check. The text must be non-empty, hold only ASCII digits and at most one '.', and hold at least one digit. "1.5" now passes and becomes 0.0015. "-5", "1e3" and "." still yield 0. "5." and ".5" pass, and `Double.parseDouble` reads them as 5.0 and 0.5.

One subtle difference: `isDigitsOnly` uses `Character.isDigit`, so it lets through non-ASCII digits. `Double.parseDouble` then throws on them, the exception is caught, and the stack trace goes to `TLogUtil.loge`. With an ASCII-only check those strings give 0 without the log line. The final value is the same 0, and I keep the try/catch as a safety net for anything the check lets through.

For the timeline questions I add `getIndex()`, plus `getEnd()` as position plus duration. `contains(time)` treats the slice as half-open: the start is inside and the end is not. Adjacent slices share a boundary, with one's end equal to the next one's start, and a closed interval would let both claim the same instant. Half-open gives every time exactly one owner. A slice with zero duration contains nothing, which is why `contains` also requires `duration > 0`. That covers a message whose duration is missing or malformed, since `parseMillis` then yields 0. A NaN time fails every comparison, so it is simply not contained, with no special case.

`getOffset(time)` gives how far into the slice a time lies, clamped to the range 0 to `duration`. A time before the start gives 0 and a time past the end gives the full duration. Callers that track progress across a seek then never see negative values or values beyond the slice. `getProgress(time)` divides that offset by the duration and returns 0 when the duration is not positive, so it never divides by zero. The result is between 0 and 1 for any time that is not NaN. For the example slice and time 30, the offset is 14.5 and the progress about 0.479.

`isAd()` returns true for `PRE_AD`, `MID_AD` and `STREAM_AD` and false for `VIDEO` and `SVIP`. SVIP slices are decided by `ykVideoShowType` 8 and are paid content rather than advertising, so they do not belong in the ad set. I note this on the `Type` annotation's comment so the meaning sits next to the constants.

I leave `toMap` and `toString` alone. The listener map that `SliceManger` builds from `toMap()` keeps exactly its four keys. Adding "end" or "type" there would change what every listener receives, which this task does not ask for. The only difference a caller notices is that "position" and "duration" can now carry fractions. Classification, index parsing and the null return for a missing url also stay as they are.

Some comments become false and need mending. The comment inside `parseMillis` says the quotient is truncated and that "1.5" yields 0; it now has to describe the new acceptance rule and the kept fraction. The file header says position and duration are converted by dividing by 1000; I add that the fraction is kept and that the slice answers timeline questions. I put a short comment on the two fields stating what they hold.

There are a few edge cases to think through. A very long digit string still parses, as a large double. A string like "00015500" parses to 15.5, as before apart from the fraction. Values above what an int holds used to be clamped to the int maximum by the cast, and now they are not. If a caller passes a duration-less slice to `getProgress`, it gets 0 rather than NaN.

A test should pin these down. "position=15500;duration=30250" gives 15.5 and 30.25, and `getEnd()` gives 45.75. "position=1.5" gives 0.0015. "-5", "1e3", "." and "" each give 0. "5." gives 0.005. `contains` is true at 15.5, false at 45.75 and false for a zero-duration slice. `getOffset` clamps at both ends. `getProgress` is 0 for zero duration. `isAd` is true for the three ad kinds only. `getIndex` returns the `sliceid` value, or -1 when it is missing or not an integer.

@@ -2,8 +2,9 @@
  * Turns one slice message, a semicolon-separated list of key=value pairs, into a SliceData holding
  * the slice URL, kind, index, position and duration. The static parse splits the text into a map
  * and picks the kind from substrings of the URL and its ykVideoShowType query parameter. It then
- * converts position and duration by dividing by 1000. It returns null when no non-empty url entry
- * exists, so callers can treat null as an unparsable message.
+ * converts position and duration by dividing by 1000, keeping any fraction, so the slice can tell
+ * where a playback time falls within it. It returns null when no non-empty url entry exists, so
+ * callers can treat null as an unparsable message.
  */
 package com.youku.playerservice.axp.player;
 
@@ -20,7 +21,7 @@
 public class SliceData {
     /**
      * Int constants naming the slice kinds; the same type annotates the kind arguments of the
-     * slice listeners.
+     * slice listeners. PRE_AD, MID_AD and STREAM_AD count as ads; SVIP does not.
      */
     @interface Type {
         int VIDEO = 0;
@@ -37,6 +38,10 @@
 
     private int index;
     private String url;
+    /**
+     * Start and length of the slice: the message's millisecond values divided by 1000, with the
+     * fraction kept.
+     */
     private double position;
     private double duration;
 
@@ -79,6 +84,13 @@
         return type;
     }
 
+    /**
+     * The sliceid of the message, or -1 when it was missing or not an integer.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,6 +101,50 @@
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Position plus duration, in the same unit as both.
+     */
+    public double getEnd() {
+        return position + duration;
+    }
+
+    /**
+     * Whether the time lies in the slice. The start belongs to the slice and the end does not, so
+     * adjacent slices never both claim their shared boundary. A slice without duration contains
+     * nothing.
+     */
+    public boolean contains(double time) {
+        return duration > 0 && time >= position && time < getEnd();
+    }
+
+    /**
+     * How far the time lies into the slice, clamped to the range from 0 to the duration.
+     */
+    public double getOffset(double time) {
+        if (time <= position) {
+            return 0;
+        }
+        if (time >= getEnd()) {
+            return duration;
+        }
+        return time - position;
+    }
+
+    /**
+     * The offset of the time as a share of the duration, from 0 to 1; 0 when the slice has no
+     * duration.
+     */
+    public double getProgress(double time) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return getOffset(time) / duration;
+    }
+
+    public boolean isAd() {
+        return type == Type.PRE_AD || type == Type.MID_AD || type == Type.STREAM_AD;
     }
 
     public Map<String, Object> toMap() {
@@ -133,17 +189,37 @@
         return params;
     }
 
-    private static int parseMillis(String text) {
-        int result = 0;
-        // isDigitsOnly rejects signs and decimal points, so "-5" or "1.5" yield 0; the quotient is
-        // truncated, so "15500" becomes 15.
-        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+    private static double parseMillis(String text) {
+        double result = 0;
+        // Only plain non-negative numbers pass: ASCII digits with at most one decimal point, so
+        // "-5", "1e3" or "." yield 0 while "1.5" yields 0.0015; the quotient keeps its fraction,
+        // so "15500" becomes 15.5.
+        if (isPlainNumber(text)) {
             try {
-                result = (int) (Double.parseDouble(text) / 1000);
+                result = Double.parseDouble(text) / 1000;
             } catch (Exception e) {
                 TLogUtil.loge("MiddleLayer",Log.getStackTraceString(e));
             }
         }
         return result;
     }
+
+    private static boolean isPlainNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
